Every change to this picture timeline redraws the whole list. Selecting or clearing one day, a download finishing or a single deletion rebuilds every visible group's grid, and the grids visibly reload. Deletion has two more faults. When several groups end up null or empty in one pass, only the last of them is removed, so an empty dated row can stay behind. In select mode, a group whose remaining pictures are all selected keeps a stale "全选" label. Updates should redraw only the groups they touch, in place. Deletion should remove every emptied group and correct each shrunken group's label. Callers will notice that these calls no longer redraw the footer row.

Right now every mutating method ends in notifyDataSetChanged. That covers selAll and cancelSelAll, setSelModel, selAllPics, unSelAllPics and resetDefStatus, and also notifyPicDelSuc, notifyPicDownloadSuc and delPicItemSuc. Each group binding creates a brand new TimePicRvAdapter for its nested grid. A full data-set change therefore throws away and rebuilds every visible grid, even when only one group's flags changed. Tapping "全选" on one date is enough to rebuild the grids of all the other dates too. A download that finishes for one picture rebuilds everything as well.

The deletion path has two weaknesses of its own. The first is in delPicItem, which tracks a single delGrpPosition that is overwritten on every null or empty group it meets. After the loop it removes only that last index. Take two groups A and B that each hold one picture with the encoded name x. Deleting x empties both. delGrpPosition ends at 1, only B is removed, and A remains as a row with a date and an empty grid. The same happens if a group with a null list sits before a group emptied in the same pass.

The second weakness is that deletion never touches a group's select-all flag. Take a group in select mode with pictures p1 (selected) and p2 (not selected), labelled "全选". If p2 is deleted, the only remaining picture is selected, but isSelAll stays false and the label keeps offering "全选".

I want targeted notifications, and the group holder's cross-fade needs attention first. With the outer list's animator, a plain notifyItemChanged usually binds a second holder and fades between the two. That would still flash the nested grid. If I pass a non-empty payload, the default animator reuses the existing holder. The default three-argument onBindViewHolder ignores the payload and delegates to the two-argument bind. So the rebind is complete, but it happens on the same holder with no cross-fade. I add a private REBIND_PAYLOAD object for this and pass it with every targeted change.

For selAll and cancelSelAll only one group's flags change. The notification becomes notifyItemChanged on that group's position. The selected count is still computed over the whole list with countSelPic and pushed through setSelCount, exactly as before.

setSelModel, selAllPics, unSelAllPics and resetDefStatus do change every group. A small refreshAllGroups helper issues one range change over positions 0 to list.size() - 1 with the payload, skipping the footer. The footer's text depends only on isLoadCompleted, which none of these methods touch, so rebinding it gains nothing. This is the one change a caller can notice: these calls no longer redraw the footer as a side effect. The isLoadCompleted comment already says the caller must refresh for the footer to change, so that contract stays as documented.

Downloads keep their matching rule. For each encoded name, the first picture with that name in each group gets download status 1. picDownloadSuc now works on one group and reports whether it found a match. notifyPicDownloadSuc then sends notifyItemChanged only for groups that had at least one hit. findPicItemIndex already returns -1 for a null list, so the explicit null check disappears without changing behaviour.

Deletion is the core of the work, and notifyPicDelSuc and delPicItemSuc now share one routine. The routine runs in phases. In the first phase it applies every name against every group while the group indices are still stable. It removes the first match per group and marks that group's index in a boolean array. The second phase recomputes the select-all flag of each marked group, and only for groups in select mode. Outside select mode the flags follow the default state that resetDefStatus and setSelModel's exit path establish, and I do not want to invent a value from whatever the fragment loaded. Null or empty groups are skipped there because they are about to go.

The third phase walks the groups from the end and removes every group whose list is null or empty. Each removal gets its own notifyItemRemoved. Walking backwards keeps each index correct for both the list and the notification, because removing a higher index never shifts a lower one. The routine remembers the lowest removed index.

Removal alone is not enough, because the child adapter and the "全选" listener capture the group position at bind time. Every group below a removed one has moved up and would keep addressing the wrong group. So after the removals I rebind, with the payload, the range from the first removed index to the end of the groups. That same range also moves the top padding onto a new first group when group 0 was removed. Marked groups above the first removal keep their positions and get an individual notifyItemChanged each.

Working through the A and B example under the new code: isShrunk becomes [true, true]. The backward walk removes B at 1, then A at 0, with two removal notifications. The list ends empty and no range is refreshed, so only the footer remains at position 0. In a second example, groups A[a1, a2], B[b1] and C[c1, c2] lose b1 and c1. Today B is removed and the whole list is redrawn. Under the new code B is removed with notifyItemRemoved(1), C, now at position 1, is rebound with a range of one, and A is not touched at all.

I also make the "全选" click listener ask the holder for its current adapter position instead of trusting the captured grpPosi. It returns early on NO_POSITION or a footer index. The range rebinds already correct positions, but a click can still land between a removal and its layout pass. The listener keeps reading isSelAll from the list at click time, so a label changed by setSelStatus without a rebind still toggles correctly. The class header comment that promised one full refresh after delete and download results also needs to describe the targeted refresh.

Tests should pin down four things. Deleting a name present in two single-picture groups leaves zero groups and an item count of 1. Deleting a group above others makes the moved groups report their new positions to their child adapters. A select-mode group that loses its only unselected picture ends with isSelAll true. Finally, notifyPicDownloadSuc with a name in one group changes only that group's row, and every matching group still gets status 1.

@@ -4,8 +4,9 @@
  * state lives on the shared CloudPicsVo list itself: each group has select-mode and all-selected
  * flags, and each picture has selected and show-checkbox flags. After most selection changes, the
  * whole list is scanned again and the selected-picture total is pushed to the fragment with
- * setSelCount. Delete and download results arrive as lists of encoded names, are matched in every
- * group, and are followed by one full refresh. Each child grid adapter receives this adapter, the
+ * setSelCount. Delete and download results arrive as lists of encoded names and are matched in
+ * every group; afterwards only the group rows that changed or moved are bound again, in place,
+ * and every group left empty is removed. Each child grid adapter receives this adapter, the
  * fragment, its group position, its holder and request headers that are built once.
  */
 package com.ralretor.dongji.ui.adapter.cloud.pic.time;
@@ -53,6 +54,11 @@
     private GridSpacingItemDecoration decoration;
     private final int NORMAL_VIEW = 0;
     private final int FOOT_VIEW = 1;
+    /**
+     * Passed with targeted change notifications so the same holder is bound again in place
+     * instead of being cross-faded with a second holder, which would reload its nested grid.
+     */
+    private final Object REBIND_PAYLOAD = new Object();
     /**
      * Headers carrying the user id and an MD5 of the user key, built once in the constructor and
      * reused for every group's child adapter.
@@ -145,12 +151,18 @@
             holder.tvSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is read from the list at click time, not when bound, so a label
-                    // changed by setSelStatus without a rebind still toggles correctly.
-                    if (list.get(grpPosi).isSelAll()) {
-                        cancelSelAll(grpPosi);
+                    // The position is read when clicked, because groups above may have been
+                    // removed since this holder was bound. The flag is read from the list at
+                    // click time too, so a label changed by setSelStatus without a rebind still
+                    // toggles correctly.
+                    int curPosi = holder.getAdapterPosition();
+                    if (curPosi == RecyclerView.NO_POSITION || curPosi >= list.size()) {
+                        return;
+                    }
+                    if (list.get(curPosi).isSelAll()) {
+                        cancelSelAll(curPosi);
                     } else {
-                        selAll(grpPosi);
+                        selAll(curPosi);
                     }
                 }
             });
@@ -180,7 +192,8 @@
             picVo.setSel(true);
             picVo.setShowChk(true);
         }
-        notifyDataSetChanged();
+        // Only this group's flags changed, so only its row is bound again.
+        notifyItemChanged(grpPosi, REBIND_PAYLOAD);
         selCount = countSelPic();
         fragment.setSelCount(selCount);
     }
@@ -196,7 +209,7 @@
             picVo.setSel(false);
             picVo.setShowChk(true);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(grpPosi, REBIND_PAYLOAD);
         selCount = countSelPic();
         fragment.setSelCount(selCount);
     }
@@ -287,7 +300,7 @@
             }
         }
         fragment.setSelCount(selCount);
-        notifyDataSetChanged();
+        refreshAllGroups();
     }
 
     /**
@@ -339,7 +352,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshAllGroups();
         return totalCount;
     }
 
@@ -358,7 +371,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshAllGroups();
     }
 
     /**
@@ -390,81 +403,134 @@
                 picVo.setShowChk(false);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies each deletion to the data first and refreshes once at the end.
+        refreshAllGroups();
+    }
+
+    /**
+     * Applies every deletion to the data first, then removes each emptied group and refreshes only
+     * the rows that lost pictures or moved up.
      */
     public void notifyPicDelSuc(ArrayList<String> picEncodeNames) {
-        for (String encodeName : picEncodeNames) {
-            delPicItem(encodeName);
-        }
-        notifyDataSetChanged();
-    }
-
+        delPicItems(picEncodeNames);
+    }
+
+    /**
+     * Flags matching pictures as downloaded and redraws only the groups that contain one.
+     */
     public void notifyPicDownloadSuc(ArrayList<String> picEncodeNames) {
-        for (String encodeName : picEncodeNames) {
-            picDownloadSuc(encodeName);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Searches every group and, in each group that has a match, flags the first picture with that
-     * name as downloaded (status 1).
-     */
-    private void picDownloadSuc(String picEncodeName) {
         int grpCount = list.size();
         for (int i = 0; i < grpCount; i++) {
-            CloudPicsVo picsVo = list.get(i);
-            ArrayList<CloudPicVo> cloudPicVos = picsVo.getCloudPicVos();
-            if (cloudPicVos != null) {
-                int picItemIndex = findPicItemIndex(cloudPicVos, picEncodeName);
+            boolean isChanged = false;
+            for (String encodeName : picEncodeNames) {
+                if (picDownloadSuc(list.get(i), encodeName)) {
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                notifyItemChanged(i, REBIND_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Flags the first picture in the group with that name as downloaded (status 1), and returns
+     * whether one was found.
+     */
+    private boolean picDownloadSuc(CloudPicsVo picsVo, String picEncodeName) {
+        ArrayList<CloudPicVo> cloudPicVos = picsVo.getCloudPicVos();
+        int picItemIndex = findPicItemIndex(cloudPicVos, picEncodeName);
+        if (picItemIndex < 0) {
+            return false;
+        }
+        cloudPicVos.get(picItemIndex).setDownloadStatus(1);
+        return true;
+    }
+
+
+    /**
+     * Removes, for each name, the first picture with that name from each group. Once all names
+     * are applied, the select-all flag of each shrunken group in select mode is worked out again
+     * from its remaining pictures, and every group whose list is null or empty is removed.
+     * Removed groups are announced as removals, groups from the first removal down are bound
+     * again so their positions stay right, and shrunken groups above it are redrawn.
+     */
+    private void delPicItems(ArrayList<String> picEncodeNames) {
+        int grpCount = list.size();
+        boolean[] isShrunk = new boolean[grpCount];
+        for (String encodeName : picEncodeNames) {
+            for (int i = 0; i < grpCount; i++) {
+                ArrayList<CloudPicVo> cloudPicVos = list.get(i).getCloudPicVos();
+                int picItemIndex = findPicItemIndex(cloudPicVos, encodeName);
                 if (picItemIndex >= 0) {
-                    picsVo.getCloudPicVos().get(picItemIndex).setDownloadStatus(1);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Removes the first picture with the given name from each group. During the same pass it
-     * records the index of a group whose list is null or now empty, and after the loop it removes
-     * the group at the last index recorded, if any.
-     */
-    private void delPicItem(String picEncodeName) {
-        int grpCount = list.size();
-        int delGrpPosition = -1;
+                    cloudPicVos.remove(picItemIndex);
+                    isShrunk[i] = true;
+                }
+            }
+        }
         for (int i = 0; i < grpCount; i++) {
-            CloudPicsVo picsVo = list.get(i);
-            ArrayList<CloudPicVo> cloudPicVos = picsVo.getCloudPicVos();
-            if (cloudPicVos != null) {
-                int picItemIndex = findPicItemIndex(cloudPicVos, picEncodeName);
-                if (picItemIndex >= 0) {
-                    picsVo.getCloudPicVos().remove(picItemIndex);
-                }
-            }
-            if (cloudPicVos == null) {
-                delGrpPosition = i;
-            } else {
-                if (cloudPicVos != null && cloudPicVos.size() == 0) {
-                    delGrpPosition = i;
-                }
-            }
-        }
-        if (delGrpPosition >= 0) {
-            list.remove(delGrpPosition);
-        }
-    }
-
-    /**
-     * Single-name form of notifyPicDelSuc, with its own refresh.
+            if (isShrunk[i]) {
+                updateSelAll(list.get(i));
+            }
+        }
+        // Walking from the end keeps the lower indices valid for both the list and the removal
+        // notifications.
+        int firstDelGrp = grpCount;
+        for (int i = grpCount - 1; i >= 0; i--) {
+            ArrayList<CloudPicVo> cloudPicVos = list.get(i).getCloudPicVos();
+            if (cloudPicVos == null || cloudPicVos.size() == 0) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                firstDelGrp = i;
+            }
+        }
+        for (int i = 0; i < firstDelGrp; i++) {
+            if (isShrunk[i]) {
+                notifyItemChanged(i, REBIND_PAYLOAD);
+            }
+        }
+        // Every group from the first removal down has moved up, so its child grid and its label
+        // listener must learn the new position; this also moves the top padding to a new first
+        // group.
+        if (firstDelGrp < list.size()) {
+            notifyItemRangeChanged(firstDelGrp, list.size() - firstDelGrp, REBIND_PAYLOAD);
+        }
+    }
+
+    /**
+     * In select mode, marks the group all-selected exactly when every remaining picture is
+     * selected. Groups outside select mode or with no pictures are left alone.
+     */
+    private void updateSelAll(CloudPicsVo picsVo) {
+        ArrayList<CloudPicVo> cloudPicVos = picsVo.getCloudPicVos();
+        if (!picsVo.isSelModel() || cloudPicVos == null || cloudPicVos.size() == 0) {
+            return;
+        }
+        boolean isSelAll = true;
+        for (CloudPicVo picVo : cloudPicVos) {
+            if (!picVo.isSel()) {
+                isSelAll = false;
+                break;
+            }
+        }
+        picsVo.setSelAll(isSelAll);
+    }
+
+    /**
+     * Single-name form of notifyPicDelSuc, with the same targeted refresh.
      */
     public void delPicItemSuc(String picEncodeName) {
-        delPicItem(picEncodeName);
-        notifyDataSetChanged();
+        ArrayList<String> picEncodeNames = new ArrayList<>();
+        picEncodeNames.add(picEncodeName);
+        delPicItems(picEncodeNames);
+    }
+
+    /**
+     * Binds every group row again in place and leaves the footer row as it is.
+     */
+    private void refreshAllGroups() {
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size(), REBIND_PAYLOAD);
+        }
     }
 
 
